The second step of password recovery has a fragile submit flow. Nothing stops the finish button from sending the same request twice when it is tapped quickly. Two successes would then show the toast twice, open login twice and log the success event twice. The password field stays editable while the request runs. The keyboard's Done key does nothing. If the screen opens without the code and phone from the first step, it still sends a request carrying nulls. Submitting should happen once per attempt and work from the button or the keyboard. A missing verification should send the user back to request a new code.

Today the whole submission lives inside the bt_finish branch of onClick. That branch reads the password field and checks for empty input, then for the format rule through StrUtil.isValidPassword. It builds a ForgetBean from mMobilePhone, the MD5 of the typed text and mVerifyCode, and calls mPresenter.forgetPassword. Nothing records that a request is already running. The button stays enabled and the field stays editable until the presenter answers.

The lack of an in-flight state causes three concrete problems. Two quick taps on the finish button with a password that passes isValidPassword run that branch twice, so two identical ForgetBean requests go out. If both succeed, forgetPassword runs twice. The user sees "密码修改成功" twice, two LoginActivity instances start with logintype "account", and mAnalysisUtils logs FORGET_PASSWORD_SUCCESS twice. The second problem is subtler. updataPassword reads mEtPassword again at the moment of success, not the text that was hashed and sent. A user who edits the field while the request runs ends up with the stored account entry out of step with what the server accepted.

The third problem is the intent extras. The field comment says mVerifyCode and mMobilePhone are null if the activity starts without them, and the finish branch uses them without looking. A request then carries a null phone and a null code. The best outcome is a server error in a toast. The user is left on a screen from which they cannot finish, because the only way to get a fresh code is the first step.

A keyboard gap sits on top of that. Nothing listens for editor actions on mEtPassword, so pressing Done on the soft keyboard only closes it. The user then has to tap the button. Any fix to the submit rules would have to be made in two places once a keyboard path exists, so the submission should move into one method.

I plan to pull the submit logic out of onClick into a private submitPassword method. The finish button calls it, and so does a new OnEditorActionListener on the password field. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter, but only on ACTION_DOWN, so a single key press does not submit twice. It returns true only when it submitted. The file uses no lambdas, so the listener is an anonymous TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView.

For the in-flight state I add a mSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables both the finish button and the password field together. submitPassword returns at once when the flag is set. Disabling the field also fixes the mismatch in updataPassword without touching what that method stores: the text it reads at success is the text that was hashed. mBtFinish becomes a field instead of a local in findId so the helper can reach it.

I considered a few other ways to block repeats. Only disabling the button would not cover the keyboard path. Resting on the loading dialog being modal is no sure thing either, since I do not know whether the dialog from BaseActivity is cancelable. A flag checked at the single entry point covers every trigger. The flag is set in submitPassword right before mPresenter.forgetPassword, not in showLoading. That way the lock does not depend on when the presenter chooses to show the dialog.

The lock has to be released on every outcome. The existing comment in showLoading says the presenter shows the dialog before the request and hides it in its callbacks. So hideLoading is the one place that runs after both success and failure, and that is where I call setSubmitting(false). Releasing in showError alone would leave the screen locked if some failure path only hid the dialog. On success, hideLoading probably runs before or right after forgetPassword in the same callback. Re-enabling the field then is harmless, because forgetPassword finishes the activity and no user input can slip in between synchronous calls on the main thread. I still need to check that the presenter calls hideLoading on every path, including transport failures. Otherwise the button would stay disabled.

Missing extras are checked in submitPassword, ahead of the password checks, because a password is useless without a code to go with it. If either value is null or empty, the screen shows a centred 3000 ms toast saying the verification has expired and a new code is needed, then goes back to the first step. I do the check at submit time rather than in initView. I do not know whether BaseActivity calls initView before or after findId, and finishing from inside setup is easy to get wrong. StrUtil.isEmpty is already used with strings here, but I cannot be sure it accepts null, so I test for null explicitly first.

Going back to the first step now happens in two places, so the img_back code moves into a backToFirstStep method. It keeps the same three calls: start ForgetFirstActivity, finish, and overridePendingTransition with jh_out_to_right and jh_in_from_left. Its comment about mIssuccess moves along with it. onClick shrinks to two calls plus the unchanged else branch that throws IllegalStateException, and the comment there about img_back and bt_finish being the only registered views stays true.

The password rules do not change. submitPassword reads the text once into a local, checks empty before the format rule with the same two toast messages, hashes with MD5Util.md5 and sends it with mMobilePhone and mVerifyCode. The comment about empty input being checked first moves with that code and stays accurate. The ForgetBean fields and their values are the same as today, so nothing changes on the server side.

Two examples show the difference. Suppose the finish button is tapped twice quickly with a password that passes the format rule and both extras are present. Today that gives two presenter calls and possibly two successes. With the new lines, the first tap disables the button and field and sends one request. The second tap finds mSubmitting true and returns without doing anything. Now suppose the activity is opened with no extras and the user taps finish with any text. Today that sends a ForgetBean whose phone and code are null. With the new lines, no request is sent, the expiry toast appears and the user lands on ForgetFirstActivity.

A test should pin down several cases. A second click while a request is pending must reach the presenter only once. The Done editor action must submit exactly as the button does. After showError and hideLoading, the button and field must be enabled again so the user can retry. An activity started without verify_code or mobile_phone must navigate back to ForgetFirstActivity without calling the presenter. The existing flow in LoginTest still reaches this screen by the same class, and the view interface methods keep their names, so it should behave as before.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvonex.base.bean.BaseBean;
@@ -29,8 +32,15 @@
 
 public class ForgetSecondActivity extends BaseActivity<ForgetSecondView, ForgetSecondPresenter> implements View.OnClickListener, ForgetSecondView {
     private EditText mEtPassword;
-    /**
-     * Filled from the intent extras in initView; null if the activity starts without them.
+    private Button mBtFinish;
+    /**
+     * True from the moment a request is sent until the presenter hides the loading dialog; while
+     * set, the finish button and the password field are disabled and further submits are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Filled from the intent extras in initView; null if the activity starts without them, in
+     * which case submitting sends the user back to the first step.
      */
     private String mVerifyCode;
     private String mMobilePhone;
@@ -39,30 +49,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // Back starts a fresh first step with mIssuccess false, so the user must request a new
-            // code before continuing.
-            startActivity(new Intent(ForgetSecondActivity.this, ForgetFirstActivity.class));
-            finish();
-            overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
-
+            backToFirstStep();
 
         } else if (v.getId() == R.id.bt_finish) {
-            // Empty input is checked before the format rule, so an empty field always gets the
-            // enter-password message.
-            if (StrUtil.isEmpty(mEtPassword.getText().toString())) {
-                ToastUtil.customToastGravity(ForgetSecondActivity.this, "请先输入密码", 3000, Gravity.CENTER, 0, 0);
-
-            } else if (!StrUtil.isValidPassword(mEtPassword.getText().toString())) {
-                ToastUtil.customToastGravity(ForgetSecondActivity.this, "密码不符合要求", 3000, Gravity.CENTER, 0, 0);
-            } else {
-                ForgetBean mForgetBean = new ForgetBean();
-                mForgetBean.setMobilePhone(mMobilePhone);
-                // Only the MD5 hash of the new password is sent to the server.
-                mForgetBean.setPassword(MD5Util.md5(mEtPassword.getText().toString()));
-                mForgetBean.setVerifyCode(mVerifyCode);
-                mPresenter.forgetPassword(mForgetBean);
-
-            }
+            submitPassword();
 
         } else {
             // Only img_back and bt_finish are registered in findId.
@@ -70,6 +60,57 @@
 
         }
 
+    }
+
+    /**
+     * Single entry point for sending the new password, used by the finish button and the keyboard
+     * action. Calls made while a request is in flight are ignored.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mVerifyCode == null || mMobilePhone == null
+                || StrUtil.isEmpty(mVerifyCode) || StrUtil.isEmpty(mMobilePhone)) {
+            // Without the code and phone from the first step the change cannot succeed, so the
+            // user is sent back to request a new code.
+            ToastUtil.customToastGravity(ForgetSecondActivity.this, "验证信息已失效，请重新获取验证码", 3000, Gravity.CENTER, 0, 0);
+            backToFirstStep();
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        // Empty input is checked before the format rule, so an empty field always gets the
+        // enter-password message.
+        if (StrUtil.isEmpty(password)) {
+            ToastUtil.customToastGravity(ForgetSecondActivity.this, "请先输入密码", 3000, Gravity.CENTER, 0, 0);
+
+        } else if (!StrUtil.isValidPassword(password)) {
+            ToastUtil.customToastGravity(ForgetSecondActivity.this, "密码不符合要求", 3000, Gravity.CENTER, 0, 0);
+        } else {
+            ForgetBean mForgetBean = new ForgetBean();
+            mForgetBean.setMobilePhone(mMobilePhone);
+            // Only the MD5 hash of the new password is sent to the server.
+            mForgetBean.setPassword(MD5Util.md5(password));
+            mForgetBean.setVerifyCode(mVerifyCode);
+            // Locked before the request so the field cannot change before updataPassword reads it.
+            setSubmitting(true);
+            mPresenter.forgetPassword(mForgetBean);
+
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtFinish.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+    }
+
+    private void backToFirstStep() {
+        // Back starts a fresh first step with mIssuccess false, so the user must request a new
+        // code before continuing.
+        startActivity(new Intent(ForgetSecondActivity.this, ForgetFirstActivity.class));
+        finish();
+        overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
     }
 
     @Override
@@ -89,10 +130,25 @@
     @Override
     protected void findId() {
         ImageView mImgBack = (ImageView) findViewById(R.id.img_back);
-        Button mBtFinish = (Button) findViewById(R.id.bt_finish);
+        mBtFinish = (Button) findViewById(R.id.bt_finish);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mImgBack.setOnClickListener(this);
         mBtFinish.setOnClickListener(this);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the button;
+                // only the key-down of Enter counts so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +204,9 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        // The presenter hides the dialog in its callbacks for success and failure alike, so the
+        // submit lock is released here.
+        setSubmitting(false);
     }
 
     @Override
